Rows built through ViewHolder can show content but cannot react to touches in a dependable way. The holder knows which position its row shows, yet adapters cannot ask it, and a click handler put on a child view by hand can report a position the recycled row no longer shows, or linger on a row that never asked for one.

We want adapters to handle clicks on a row's child views and get the row's current position, and to read that position from the holder. Reused rows must start without earlier handlers set this way. Existing image binding must keep working as it does.

The holder keeps the position of its row in mPosition. The constructor sets it, and get refreshes it each time a recycled convertView comes back. So the one object that travels with the row always has the number an adapter needs when somebody touches that row. But mPosition is private, and the accessor that follows get, getConvertView, hands out only the view.

An adapter that wants a clickable child therefore has to fetch it with getView and attach a plain View.OnClickListener. That listener receives only the view, so the adapter must capture the position itself. If it attaches the listener once, when the row is created, the captured number goes stale as soon as the row is reused. If it attaches one on every bind, the number is right, but each row kind that has no action must remember to remove the listener again.

Take a row created for position 2 and later reused for position 9. Today get casts the tag, sets mPosition to 9 and returns the holder; a listener attached when the row was made, with 2 captured, stays on the child and still reports 2. With the new code, get first releases the child click set for position 2 and then stores 9. If the adapter sets its handler again while binding, a tap reports 9. If it sets none for that row, the tap reaches no handler at all.

MorePhotoLoadAdapter already binds an image and a selection mark through setImageResource and setImageByUrl, probably on this very holder. A grid of that sort is where a tap on one child, as opposed to the whole cell, is useful. I keep those setters untouched, and the new one returns the holder too, so it joins the same chain.

The simplest alternative is only to expose the position. I do want that, because other row code may need it, and getPosition is a one-line method beside getConvertView. On its own, though, it leaves every adapter to write the listener plumbing and to clean up after recycling. The holder is the better place for both, since get is the point where a row is known to change hands.

So setOnChildClickListener takes a view ID and a small callback that receives the clicked view and the position. Between the platform view and that callback sits one ChildClick per child, kept in a SparseArray keyed by ID, the same way mViews keeps the views. ChildClick reads mPosition when the click arrives and not when the handler is bound, so no position is ever copied. Keeping the object across reuse also means that a scroll through a long list does not build a new one for each bind.

The part that needs care is undoing a binding. On Android, View.setOnClickListener makes a view clickable, and passing null to it does not make the view unclickable again. A child left in that state would swallow touches that should reach the list's own item click. ChildClick therefore records isClickable when it is first created, before any listener of ours is attached, and release restores that value after the listener is cleared. The order matters, because clearing the listener can itself switch the flag on.

For a plain ImageView the recorded value is normally false. After it is bound for position 2 the view is clickable; when the row is reused for position 9 without a handler, release puts it back to false and a touch passes on to the row. For a Button, which is clickable by default, the recorded value is true and it stays clickable, so its own touch behaviour does not change.

Release does nothing when the ChildClick holds no callback. That protects adapters that attach their own listener through getView: the holder never registers a ChildClick for such a child, so get leaves it alone. Mixing both ways on one child is a poor idea, since whichever is attached last wins and a later release clears it, but within a single approach neither disturbs the other. Passing null to the new setter simply removes the current handler, because bind releases first and attaches only a real callback.

There is a consequence that adapters must know: handlers set through the holder last for one bind. Because get releases them on every reuse, including a refresh of the same position, the adapter has to set them each time it binds, just as it does with images. I say so in the comment on the setter and in the class description. The position reported is the one last handed to get, so after a data change that has not yet been laid out it can briefly refer to the old order, which is also true of any position a row carries.

A view ID that is absent from the layout fails with a NullPointerException when ChildClick asks for isClickable, at bind time. That matches setImageResource, which fails when it calls a method on a missing view, so I add no separate check. No new import is needed, because View and SparseArray are already used here. Everything stays on the main thread, where adapters bind and clicks are delivered, so the shared fields need no locking.

A test should create a holder for position 2, set a click handler on an ImageView, pass the converted view back to get with position 9, set the handler again and perform a click, expecting 9. A second case should skip the second binding and expect no callback and isClickable back at false. A third should attach a plain listener through getView and check that it survives reuse, and a last one should check that getPosition follows get from 2 to 9.

@@ -2,7 +2,9 @@
  * Generic recycled-row holder: it inflates a layout once, attaches itself to the root view as its
  * tag, and caches child views by ID as they are first looked up. Adapters call get with the
  * convertView they receive, bind through getView, setImageResource or setImageByUrl, and return
- * getConvertView. The setters return the holder so calls can chain.
+ * getConvertView. The setters return the holder so calls can chain. Clicks on child views are bound
+ * with setOnChildClickListener, which reports the row's current position; such bindings are dropped
+ * when the row is reused, so adapters set them on every bind.
  */
 package me.elrania.app.im.adapter;
 
@@ -23,12 +25,17 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    /**
+     * Click bindings keyed by the resource ID of the child view, kept across reuse of the row.
+     */
+    private final SparseArray<ChildClick> mChildClicks;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position)
     {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mChildClicks = new SparseArray<ChildClick>();
         // Inflated against parent without attaching, so the parent's layout params apply while the
         // adapter view adds the row itself. The holder is then set as the tag so get can recover
         // it from a recycled view.
@@ -53,6 +60,11 @@
             // A recycled convertView must have been made by this class, since its tag is cast to
             // ViewHolder; the stored position is updated to the new row.
             holder = (ViewHolder) convertView.getTag();
+            // Handlers set for the previous row must not answer for the new one.
+            for (int i = 0; i < holder.mChildClicks.size(); i++)
+            {
+                holder.mChildClicks.valueAt(i).release();
+            }
             holder.mPosition = position;
         }
         return holder;
@@ -61,6 +73,14 @@
     public View getConvertView()
     {
         return mConvertView;
+    }
+
+    /**
+     * The position last passed to get for this row.
+     */
+    public int getPosition()
+    {
+        return mPosition;
     }
 
     /**
@@ -77,6 +97,23 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Sends clicks on the child view to listener until the row is reused; null removes the
+     * current one. Must be called on every bind of a row that wants clicks.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener)
+    {
+        ChildClick childClick = mChildClicks.get(viewId);
+        if (childClick == null)
+        {
+            View view = getView(viewId);
+            childClick = new ChildClick(view);
+            mChildClicks.put(viewId, childClick);
+        }
+        childClick.bind(listener);
+        return this;
     }
 
 
@@ -101,4 +138,52 @@
         return this;
     }
 
+    /**
+     * Receives clicks on a child view, with the position its row shows at that moment.
+     */
+    interface OnChildClickListener
+    {
+        void onChildClick(View view, int position);
+    }
+
+    private class ChildClick implements View.OnClickListener
+    {
+        private final View mView;
+        private final boolean mWasClickable;
+        private OnChildClickListener mListener;
+
+        ChildClick(View view)
+        {
+            mView = view;
+            mWasClickable = view.isClickable();
+        }
+
+        void bind(OnChildClickListener listener)
+        {
+            release();
+            if (listener != null)
+            {
+                mListener = listener;
+                mView.setOnClickListener(this);
+            }
+        }
+
+        void release()
+        {
+            if (mListener != null)
+            {
+                mListener = null;
+                // Setting a listener, even null, leaves the view clickable, so restore that last.
+                mView.setOnClickListener(null);
+                mView.setClickable(mWasClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            mListener.onChildClick(v, mPosition);
+        }
+    }
+
 }
